Adding or editing a vehicle can leave the store in a bad state with no clear error. A vehicle saved without a registration number later crashes every plate lookup with a bare NullPointerException. Adding a vehicle whose id is already stored silently overwrites a different vehicle. The selection is changed before the write, so a failed write can leave it pointing at a vehicle that was never saved. Invalid vehicles should be refused up front with a message that names the vehicle. A failed write should leave the selection unchanged. One bad stored row should not break lookups.

The store has a single write path, insertOrReplace keyed on the vehicle id, and two ways into it. Add and update each run a duplicate-plate check and then do two things: store the id in shared preferences as the selection, and write the row. The only failure either method reports on purpose is VehicleAlreadyExistException, for a plate that another vehicle already holds. Every other kind of bad input goes straight through or fails later in a place that has nothing to do with the input.

The first weakness is in findVehicleByRegNumber. For each stored vehicle it calls vehicle.regNumber.equalsIgnoreCase(regNumber), so the stored plate is the receiver. Nothing stops a vehicle with a null plate from being written. If add is called with a null plate, findVehicleByRegNumber(null) still finds no match, because the stored plates are non-null and equalsIgnoreCase(null) is false. The plate check passes and the row is written. From then on, any scan that reaches that row throws a NullPointerException. That includes every later add and update, because both start with the plate scan, and it also covers plate lookups from other parts of the app, such as the active parking card. A single bad row breaks every lookup, and the stack trace points at the lookup, not at the write that caused it.

Here is a concrete case. Rows v1 with plate "AB12345" and v3 with a null plate are stored, and v3 is newer. getVehicles orders newest first, so the scan for "CD55555" reaches v3 first and throws. Under the new lines the argument becomes the receiver, as in regNumber.equalsIgnoreCase(vehicle.regNumber). The null row just fails to match, the scan goes on to v1, and the result is null. A null argument now returns null at once. That is what the doc comment already promised, and it saves a query.

Fixing the read side alone would still let such rows be created. So the second part is to refuse them at the door. Add and update both get the same up-front check: a vehicle with no id or no plate is refused with an IllegalArgumentException. The message names the operation and whichever identifier the vehicle does have. A vehicle without an id cannot be keyed. A vehicle without a plate can never be found by plate, and it is the duplicate-plate rule that defines this store. The check runs before anything is read, written or selected. I also refuse a null vehicle with a message, because the method then reports "Cannot add a null vehicle" instead of an NPE on vehicle.regNumber.

I refuse only a null plate, not an empty or blank one. An empty string compares cleanly and breaks nothing in these lines. Rejecting it would be a new rule that I cannot justify from the store itself, and it might turn away input that the picker accepts today.

The third weakness is in add alone. Its plate check guards against a second vehicle with the same plate, but nothing guards the id. insertOrReplace replaces whatever row has that key, so add can overwrite an unrelated vehicle. Say v1 is stored as "AB12345" and add receives id v1 with plate "CD55555". Today the plate check passes, the v1 row is replaced, "AB12345" disappears from the store, and v1 is selected. No error is raised. Under the new lines, add loads by id through the existing findVehicleById. It finds the stored row and throws IllegalArgumentException("Cannot add vehicle CD55555: id v1 is already stored for vehicle AB12345; use update to change it"). Nothing is written or selected.

I considered reusing VehicleAlreadyExistException for the id clash, since it already carries the stored vehicle. Callers that catch it, though, probably treat it as "this plate is taken" and show that to the user. An id collision is a different situation: it is a programming mistake where update should have been used, not a user input conflict. Routing it through the plate exception would produce a misleading message. An unchecked IllegalArgumentException keeps the plate-conflict contract exactly as it is.

The id check runs after the plate check. Adding the same vehicle twice therefore still fails on the plate first, with VehicleAlreadyExistException and the stored vehicle, just as today. Only a clash on the id with a different plate reaches the new exception. Update gets no id check. Its purpose is to replace the row with its own id.

The fourth weakness is ordering. Both add and update call setSelectedVehicle before addOrUpdate. The comment in setSelectedVehicle says apply() updates the in-memory preferences at once. So if insertOrReplace throws, for example on a database error, the selection already points at an id that has no row. getSelectedVehicle then quietly returns null, and the previous selection is lost. I swap the two calls so the write comes first and the selection is changed only after it succeeds. A failed write now leaves the old selection in place. The row is written first and the selection follows, so for successful calls the end state is the same as before.

setSelectedVehicle is public, and it has its own weak spot. With a null vehicle it fails with an NPE. With a vehicle whose id is null, it calls putString with a null value, which SharedPreferences treats as removing the key. That clears the selection silently. It now throws IllegalArgumentException("Cannot select a vehicle without an id") in both cases. Its internal callers cannot trigger this. Add and update validate the id first. Delete passes vehicles.get(0) from getVehicles, and those rows are keyed by a non-null id, probably guaranteed by the primary key. This means the swapped order cannot fail after a successful write.

I am deliberately not wrapping database exceptions from insertOrReplace in a new type. Which exception class the database layer throws depends on the greenDAO setup. Catching the wrong one would be worse than letting the original exception through, and callers would then see a different exception type for a failure that has nothing to do with input. Delete keeps its current behaviour, including leaving the stale id stored when the last vehicle goes. Nothing in this task concerns it.

Comments that would become false must change. The class comment says add and update share the write path "once their duplicate-plate checks pass". It needs to list the new checks and say that selection follows a successful write. The Javadoc on add gets a paragraph on the id and plate refusals. The findVehicleByRegNumber comment notes that plate-less stored rows never match. The new private helper is static and takes the operation name for its messages, so add and update share one wording.

Tests should pin these things down. add with a null plate throws IllegalArgumentException and leaves the store empty and the selection unset. add with an id that is already stored under another plate throws, and the stored vehicle keeps its plate. Adding the same plate with different case still throws VehicleAlreadyExistException. findVehicleByRegNumber skips a plate-less row that has reached the table directly through the DAO, and returns null for a null argument. A successful add or update still selects the vehicle. Callers that pass real vehicles with ids and plates, and do not add over an id that is already stored, get exactly what they get today when the write succeeds.

@@ -2,9 +2,11 @@
  * Persists vehicles in a greenDAO table and remembers the selected one by storing its id in
  * private SharedPreferences. Reads turn database rows into domain Vehicle objects and writes turn
  * them back, with insertOrReplace keyed on the id, so add and update share one write path once
- * their duplicate-plate checks pass. Both add and update also make the written vehicle the
- * selected one. When delete removes the selected vehicle, the selection moves to the newest
- * remaining vehicle.
+ * their checks pass: every written vehicle needs an id and a plate, add refuses an id that is
+ * already stored, and both refuse a plate that another vehicle holds. Both add and update also
+ * make the written vehicle the selected one, but only after the write succeeds, so a failed
+ * write leaves the selection as it was. When delete removes the selected vehicle, the selection
+ * moves to the newest remaining vehicle.
  */
 package no.evralia.cardboard.main.vehicle.store;
 
@@ -75,17 +77,33 @@
     /**
      * Plate comparison ignores case. With "AB12345" stored, adding "ab12345" throws with the
      * stored vehicle, and nothing is written or selected.
+     * <p>
+     * A vehicle without an id or plate is refused with an IllegalArgumentException, and so is a
+     * vehicle whose id is already stored under another plate, since writing it would silently
+     * replace that vehicle; update is the way to change a stored vehicle.
      */
     public void add(final Vehicle vehicle) throws VehicleAlreadyExistException {
+        requireStorable(vehicle, "add");
         Vehicle sameRegNumberVehicle = findVehicleByRegNumber(vehicle.regNumber);
         if (sameRegNumberVehicle != null) {
             throw new VehicleAlreadyExistException(sameRegNumberVehicle);
         }
+        final Vehicle sameIdVehicle = findVehicleById(vehicle.getId());
+        if (sameIdVehicle != null) {
+            throw new IllegalArgumentException("Cannot add vehicle " + vehicle.regNumber
+                    + ": id " + vehicle.getId() + " is already stored for vehicle "
+                    + sameIdVehicle.regNumber + "; use update to change it");
+        }
+        // Written first, so a failed write does not leave the selection on a missing vehicle.
+        addOrUpdate(vehicle);
         setSelectedVehicle(vehicle);
-        addOrUpdate(vehicle);
     }
 
     public void setSelectedVehicle(Vehicle vehicle) {
+        // A null id would make putString remove the key and silently clear the selection.
+        if (vehicle == null || vehicle.getId() == null) {
+            throw new IllegalArgumentException("Cannot select a vehicle without an id");
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sharedPreferences.edit().putString(KEY_SELECTED_VEHICLE_ID, vehicle.getId()).apply();
     }
@@ -124,23 +142,29 @@
     }
 
     public void update(final Vehicle updatedVehicle) throws VehicleAlreadyExistException {
+        requireStorable(updatedVehicle, "update");
         final Vehicle sameRegNumberVehicle = findVehicleByRegNumber(updatedVehicle.regNumber);
         // A match on the vehicle's own id is allowed, so saving an edit that keeps its plate
         // succeeds; only a different vehicle with that plate blocks the update.
         if ((sameRegNumberVehicle != null) && !isSameVehicle(sameRegNumberVehicle, updatedVehicle)) {
             throw new VehicleAlreadyExistException(sameRegNumberVehicle);
         }
+        // Written first, so a failed write does not leave the selection on a missing vehicle.
+        addOrUpdate(updatedVehicle);
         setSelectedVehicle(updatedVehicle);
-        addOrUpdate(updatedVehicle);
-    }
-
-    /**
-     * Scans every stored vehicle. A null argument never matches, so the result is then null.
+    }
+
+    /**
+     * Scans every stored vehicle. A null argument never matches, so the result is then null. A
+     * stored vehicle without a plate never matches either, instead of failing the whole scan.
      */
     public Vehicle findVehicleByRegNumber(final String regNumber) {
+        if (regNumber == null) {
+            return null;
+        }
         Vehicle vehicleFound = null;
         for (Vehicle vehicle : getVehicles()) {
-            if (vehicle.regNumber.equalsIgnoreCase(regNumber)) {
+            if (regNumber.equalsIgnoreCase(vehicle.regNumber)) {
                 vehicleFound = vehicle;
                 break;
             }
@@ -148,6 +172,24 @@
         return vehicleFound;
     }
 
+    /**
+     * A vehicle without an id cannot be keyed, and one without a plate can never be matched by
+     * findVehicleByRegNumber, so both are refused before anything is read, written or selected.
+     */
+    private static void requireStorable(final Vehicle vehicle, final String operation) {
+        if (vehicle == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null vehicle");
+        }
+        if (vehicle.getId() == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " vehicle "
+                    + vehicle.regNumber + ": it has no id");
+        }
+        if (vehicle.regNumber == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " vehicle "
+                    + vehicle.getId() + ": it has no registration number");
+        }
+    }
+
     private boolean isSameVehicle(final Vehicle vehicle1, final Vehicle vehicle2) {
         return vehicle1 != null && vehicle2 != null && (vehicle1.getId().equals(vehicle2.getId()));
     }
